Rotating the webcam screen throws away what the user was looking at. The activity is rebuilt, the spinner falls back to the first cam, and that cam's picture is downloaded again. Anyone who picked a later cam has to pick it again and wait through another download. Offline, the picture that was already on screen simply disappears. The chosen cam and its downloaded picture should survive a configuration change. Going back to the cam whose picture is already displayed should also not fetch it again. Offline behaviour, toasts and the progress dialog should otherwise stay as they are.

Today the activity keeps no state of its own. onCreate reads the two extras, checks connectivity and fills the spinner. Then it attaches itself as the item-selected listener. The spinner reports its initial selection when it is first laid out, so onItemSelected runs for position 0. That shows a progress dialog, cancels any earlier task and starts a CamTask for camLinks[0]. When the task finishes, onPostExecute looks up the ImageView and sets the bitmap, or shows the noinfo toast, and dismisses the dialog.

On a rotation the platform destroys the activity and builds a new one. onDestroy cancels the running task and dismisses the dialog, which is right. But nothing records which cam was chosen or which picture was on screen. The new instance goes through onCreate from scratch. Its spinner starts at position 0, so it downloads the first cam whatever the user had chosen. Say the intent carries cams {"North", "South"} and the user picks "South", position 1. After a rotation the screen shows "North" and a progress dialog while camLinks[0] downloads, and "South" is gone. If the device went offline in between, the new instance only shows the interneterror toast. The spinner is never filled and the ImageView stays empty, even though a valid picture existed a moment earlier.

Two different pieces of state are involved, and they need different lifetimes. The chosen position is small and belongs in the saved instance state. I write it with onSaveInstanceState under a key and read it back from savedInstanceState in onCreate. That also covers the process being killed in the background. The downloaded Bitmap is large and should not go into a Bundle. It only needs to survive the hand-off between two instances during a configuration change. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that. The class extends plain Activity, not a fragment activity, so that pair is the tool available without new dependencies. It is deprecated on newer API levels, so I mark both uses with @SuppressWarnings("deprecation") rather than pulling in fragments for one bitmap. A Bitmap holds no reference to the activity, so passing it across does not leak the old instance.

One obvious alternative is to declare the activity as handling orientation changes itself. That lives in the manifest rather than this class. It also silently skips resource reloading for the webcam layout. Another option is to keep the bitmap in a static field. That would outlive the activity, and it would show a stale picture on a later, unrelated launch with different extras. The retained-instance route ties the picture to exactly one rotation.

I need to know which position the retained picture belongs to, so the activity tracks three values. selectedPosition is the last position reported by the spinner. shownBitmap and shownPosition are the picture actually on screen and its index. They are separate because a user can pick a new cam and rotate before its download finishes. The chosen position then differs from the one whose picture is displayed. A small private static class holding position and bitmap is what onRetainNonConfigurationInstance returns. It returns null when nothing has been shown, so the next instance starts exactly as today.

To record shownPosition correctly, the task has to know the position it was started for. CamTask is private, so I give it a constructor taking the position and store it in a final field. onItemSelected then creates it as new CamTask(position). Displaying a picture now happens in two places: in onPostExecute and when restoring in onCreate. I pull the ImageView lookup and setImageBitmap into one private helper that also updates shownBitmap and shownPosition. That keeps the displayed image and the recorded state from drifting apart. The null branch in onPostExecute still shows the noinfo toast and leaves the previous picture and its recorded position alone. That is accurate, because the old image remains on screen.

In onCreate the restore happens right after the extras are read and before the connectivity check. A retained picture is put back on screen whether or not the device is online. Offline, the toast still appears and the spinner still stays empty, as the class comment promises. But the picture the user already had no longer vanishes. I update the header comment to say this and to describe the carry-over.

For the spinner, I call setSelection with the restored position after setAdapter and before the listener is attached. The first onItemSelected callback then reports that position and not 0. The restored index could be out of range if the activity were recreated with shorter extras. So I first reset selectedPosition to 0 when it is not below camsLength, and then always call setSelection. For position 0 that call does nothing new.

onItemSelected first stores the position in selectedPosition. It then checks whether this position already has its picture on screen, meaning shownBitmap is not null and shownPosition equals position. If so, it cancels any running task, dismisses any dialog and returns without downloading. After a rotation this is the common case: the first callback reports the restored position and the retained picture belongs to it. The same check helps in a second case. The user picks "South" while "North" is displayed, then goes back to "North" before the download finishes. The stale "South" task is cancelled and "North" stays without another fetch. Cancelling there matters. Otherwise the "South" task would finish later and replace the image for a choice the user has abandoned, which the camTask comment says must not happen.

The early return does not block refreshing a cam by reselecting it. A Spinner does not report a reselection of the item already selected. So even today, picking the current item again never started a new download.

With the "North"/"South" example, the new flow looks like this. The user picks "South", so selectedPosition and shownPosition become 1 once the picture arrives. On rotation the saved bundle holds 1 and the retained object holds position 1 and the bitmap. The new instance puts that bitmap in the ImageView and sets the spinner to 1. The first callback reports position 1 and returns early, so no dialog and no download. Now suppose the rotation happens while "South" is still loading and "North" is displayed. The bundle holds 1, the retained object holds 0 and the "North" bitmap, and onDestroy has cancelled the "South" task. The new instance shows "North", selects 1, and onItemSelected starts a fresh CamTask(1) with the progress dialog. That matches how a normal new selection behaves.

Nothing callers rely on changes. The activity is still started with the same two extras. The class name and the existing lifecycle overrides stay, and the analytics start/stop pairing is untouched. A test of the plain launch path still gets the spinner filled and a download for position 0, because a first start has no saved state and no retained object.

Tests worth writing: recreate the activity after selecting position 1 and assert the spinner's selected position is still 1. After a completed download, assert that recreation shows the retained bitmap without starting a new task. After a rotation during a pending download, assert a new task is started for the saved position. Going back to the displayed position should cancel the pending task. An offline recreation should still show the retained picture alongside the interneterror toast.

@@ -2,8 +2,11 @@
  * Shows a still image from a chosen webcam. The launching intent supplies parallel arrays of cam
  * names and image links; the names fill a spinner, and each selection starts a CamTask that
  * downloads the linked bitmap in the background. At most one progress dialog and one task are kept
- * at a time: both are replaced on each new selection and released in onDestroy. When the device is
- * offline only a toast is shown and the spinner is never filled.
+ * at a time: both are replaced on each new selection and released in onDestroy. On a configuration
+ * change the chosen cam and its already downloaded picture carry over to the new instance, so a
+ * rotation neither resets the choice nor downloads the picture again. When the device is offline
+ * only a toast is shown and the spinner is never filled, though a picture carried over from before
+ * the configuration change stays visible.
  */
 package com.sybezo.regen;
 
@@ -39,6 +42,32 @@
 	 * onPostExecute, so an older result cannot replace the image for a newer choice.
 	 */
 	private CamTask camTask = null;
+	/**
+	 * Spinner position the user chose last, kept across a configuration change so the same cam
+	 * is selected again instead of falling back to the first one.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * The image currently on screen and the spinner position it belongs to, or null and -1 while
+	 * nothing has been shown yet.
+	 */
+	private Bitmap shownBitmap = null;
+	private int shownPosition = -1;
+	private static final String STATE_POSITION = "selectedcam";
+
+	/**
+	 * Handed from the old instance to the new one on a configuration change, so a picture that
+	 * is already downloaded does not have to be fetched again.
+	 */
+	private static class RetainedCam {
+		final int position;
+		final Bitmap bitmap;
+
+		RetainedCam(int position, Bitmap bitmap) {
+			this.position = position;
+			this.bitmap = bitmap;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -61,6 +90,19 @@
 	    super.onResume();
 	    EasyTracker.getInstance(this).activityStart(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (shownBitmap == null) return null;
+		return new RetainedCam(shownPosition, shownBitmap);
+	}
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +112,18 @@
 		Intent i = getIntent();
 		cams = i.getStringArrayExtra("cams");
 		camLinks=i.getStringArrayExtra("camlinks");
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// A picture downloaded before the configuration change is shown again right away, even
+		// when the device is offline now.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedCam) {
+			RetainedCam retainedCam = (RetainedCam) retained;
+			showCam(retainedCam.position, retainedCam.bitmap);
+		}
 		
 		boolean isOnline=Utility.isOnline(this);
 		
@@ -84,6 +138,10 @@
 
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinneritem, categories);
 			sp.setAdapter(dataAdapter);	
+			// Select the restored cam before the listener is attached; the first callback then
+			// reports this position rather than the first entry.
+			if (selectedPosition >= camsLength) selectedPosition = 0;
+			sp.setSelection(selectedPosition);
 			sp.setOnItemSelectedListener(this);
 		}
 		else{
@@ -95,6 +153,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedPosition = position;
+
+		// The picture for this position is already on screen, either carried over from before a
+		// configuration change or still shown from an earlier choice, so nothing is downloaded and
+		// any pending download for another cam is dropped.
+		if (position == shownPosition && shownBitmap != null) {
+			if (camTask != null) camTask.cancel(true);
+			if (progressDialog != null) progressDialog.dismiss();
+			return;
+		}
 		
 		// Any dialog left from an earlier selection is dismissed before a fresh one is shown, so
 		// at most one is visible.
@@ -113,7 +181,7 @@
 		String link=camLinks[position];
 		// Only the last chosen cam's image is shown
 		if (camTask != null) camTask.cancel(true);
-		camTask = new CamTask();
+		camTask = new CamTask(position);
 		camTask.execute(link);
 		
 	}
@@ -123,7 +191,26 @@
 		
 	}
 	
+	/**
+	 * Puts the picture on screen and remembers which spinner position it belongs to.
+	 */
+	private void showCam(int position, Bitmap bitmap) {
+		ImageView camPicture=(ImageView)findViewById(R.id.campicture);
+		camPicture.setImageBitmap(bitmap);
+		shownBitmap = bitmap;
+		shownPosition = position;
+	}
+
 	private class CamTask extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * Spinner position this download was started for.
+		 */
+		private final int position;
+
+		CamTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -147,8 +234,7 @@
 			
 			if (bitmapImage!=null){
 			
-				ImageView camPicture=(ImageView)findViewById(R.id.campicture);
-				camPicture.setImageBitmap(bitmapImage);
+				showCam(position, bitmapImage);
 			}
 			else{
 				Toast.makeText(WebCam.this, getString(R.string.noinfo), Toast.LENGTH_LONG).show();
